The task can copy a content Uri into a local file only by replacing that file. A caller that wants to add a Uri's bytes to the end of an existing file has no way to do it. Mode 3 should run the Uri-to-file copy but append to the file instead of replacing it.

Today mode 0 opens `new FileOutputStream(outputFile)`, which creates or truncates the file before any bytes move. Every mode other than 0 and 1 falls through to the default branch, which copies the file into the Uri. So a mode-3 task currently overwrites the Uri with the file's contents, the opposite direction. The program probably only uses modes 0, 1 and 2, so mode 3 is free to take on a new meaning. Modes 1 and 2 must keep their present behaviour.

The simplest approach is to let mode 3 share the mode-0 body. I add `case 3:` next to `case 0:` and pass `mode == 3` as the append flag of `FileOutputStream`. Copying the whole case 0 block into a new branch would work too, but it would add a fourth near-identical block to a switch that already repeats itself. Sharing the body also means the display-name lookup, the null-result rules and the executor shutdown stay identical for both modes. Inside `run` there is no local named `mode`, so the field is read directly. Three comments become false and need updating: the header, the javadoc on `mode`, and the remark that any mode other than 0 or 1 lands in the default branch. The comment that says opening the output truncates the file is also wrong for mode 3.

Edge cases:
- In mode 3, a missing output file is still created, just as in mode 0.
- If the Uri's input stream fails to open or a read fails partway, the file keeps its old bytes plus whatever was already written. The result is null because `resolvedName` is only assigned after the copy finishes.
- A null input stream leaves the file unchanged and still reports the name.
- With no cursor row, the name stays null for both modes.

Tests should pin down each mode:
- Mode 3 grows an existing file by exactly the source length.
- Mode 0 still replaces the file.
- Modes 1 and 2 still write the file into the Uri.

Example: an existing 100-byte file and a 2500-byte source, read as 1024, 1024 and 452 bytes. Mode 0 leaves a 2500-byte file under both the present and the new lines. Mode 3 today leaves the file at 100 bytes and writes them into the Uri. Under the new lines it leaves a 2600-byte file whose first 100 bytes are unchanged, and the result is the Uri's display name.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes between a content Uri and a local File on whatever thread runs it. It then
  * completes the TaskCompletionSource with the Uri's display name, or with null when the copy
- * fails, and shuts down the stored executor. Mode 0 copies from the Uri into the file. Every other
- * mode copies the file into the Uri, and mode 1 and the default run identical code. The display
+ * fails, and shuts down the stored executor. Mode 0 copies from the Uri into the file, and mode 3
+ * does the same but appends to the file instead of replacing it. Every other mode copies the file
+ * into the Uri, and mode 1 and the default run identical code. The display
  * name is read from the first row of a ContentResolver query on the Uri, before any bytes move.
  */
 package app.ui;
@@ -22,7 +23,8 @@
 
 public final class FileCopyTask implements Runnable {
     /**
-     * 0 means Uri to file; any other value means file to Uri.
+     * 0 means Uri to file, 3 means Uri appended to the end of the file; any other value means
+     * file to Uri.
      */
     public final int mode;
     public final ContentResolver resolver;
@@ -52,7 +54,9 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case 0:
+            // Same as mode 0, except the output file keeps its bytes and the copy is appended.
+            case 3: {
                 ContentResolver resolver = this.resolver;
                 Uri sourceUri = uri;
                 File outputFile = file;
@@ -82,9 +86,10 @@
                 // Stays null unless the copy completes
                 String resolvedName = null;
 
-                // Opening the output first creates or truncates the file, even when the Uri's
-                // input stream then fails to open.
-                try (FileOutputStream outputStream = new FileOutputStream(outputFile);
+                // Opening the output first creates the file, or truncates it outside mode 3, even
+                // when the Uri's input stream then fails to open. Mode 3 keeps existing bytes and
+                // writes after them.
+                try (FileOutputStream outputStream = new FileOutputStream(outputFile, mode == 3);
                         InputStream inputStream = resolver.openInputStream(sourceUri)) {
 
                     // Copies in 1024-byte chunks: a 2500-byte source is read as 1024, 1024 and 452
@@ -168,7 +173,7 @@
                 executor.shutdown();
                 break;
             }
-            // Same as mode 1; any mode other than 0 or 1 lands here.
+            // Same as mode 1; any mode other than 0, 1 or 3 lands here.
             default: {
                 ContentResolver resolver = this.resolver;
                 Uri destinationUri = uri;
